The repayment score always targets the month before today on the device clock. A loan application therefore cannot be rescored later against the statement month it was first judged on, and tests depend on the run date. Callers should be able to fix the scoring day.

Today the scoring method formats `new Date()` with the "dd-MM-yyyy" pattern. It splits out the month and year and subtracts one from the month, wrapping January to month 12 of the year before. That month is the only one whose closing balance and minimum due are kept from the SMS-derived maps. Nothing on the class can shift that anchor. The same messages therefore give a different Regular or Default label depending on when the call happens.

I want to add a `referenceDate` field and a second constructor that takes it next to the `Context`. When the field is set, it replaces `new Date()` as the day that gets formatted. Everything after the formatting stays as it is: the split positions, the minus one and the January wrap. I considered passing the date as a parameter to `repaymentBehaviourModel` itself. That would mean a second public scoring method beside the one callers use today. A constructor value fits better, because the `Context` the scoring depends on already arrives the same way.

A null reference date, and the existing one-argument constructor, both fall back to the device clock. Callers that build the model from a context alone keep getting exactly today's result. Only the day, month and year of the date matter, because it goes through the same formatter. The class javadoc claims the object holds only what is needed to reach the database, and the method javadoc ties the month to the device clock. Both statements become false, so I reword them. A test should fix a reference date and check two things: a statement dated in the previous month is picked up, and one from the month of the reference date itself is not.

Here is an example. Suppose the closing balance map is keyed "5000" with date "05/02/2024", and the minimum due map is keyed "500" with "05/02/2024". Scored on 10-01-2025 without a reference date, the target is month 12 of 2024. Neither entry matches, both figures stay 0.0, and the label is Regular on 0 against 0. With a reference date of 15-03-2024, the target is month 2 of 2024. Both entries match, and 5000 against 500 gives Regular from real figures. If the closing balance key were "0", the label would be Default.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Holds only what the scoring call needs to reach the database; no result is kept between calls,
- * only the db field that each call replaces.
+ * Holds only what the scoring call needs to reach the database and to pick the statement month;
+ * no result is kept between calls, only the db field that each call replaces.
  */
 public class RepaymentBehaviourModel {
     /**
@@ -38,15 +38,30 @@
      * Handed to DatabaseHelper each time the score tables are read.
      */
     public Context context;
+    /**
+     * The day whose previous calendar month is scored. When null, each call uses the device clock
+     * at the time of the call.
+     */
+    public Date referenceDate;
 
     public RepaymentBehaviourModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Scores as of the given day instead of today, so an application can be rescored later against
+     * the same statement month. A null date falls back to the device clock.
+     */
+    public RepaymentBehaviourModel(Context context, Date referenceDate) {
+        this.context = context;
+        this.referenceDate = referenceDate;
+    }
+
+    /**
      * Runs the whole scoring pass for the given messages. The returned map's single key names the
      * Regular or Default outcome, and its value is the score as text. Statement figures come only
-     * from the calendar month before today on the device clock, so older statements are ignored.
+     * from the calendar month before the reference date, or before today on the device clock when
+     * none is set, so older statements are ignored.
      * The map is empty when any step throws, and a missing category match leaves the score at 0.
      */
     public HashMap<String, String> repaymentBehaviourModel(ArrayList<SMSModel> list) {
@@ -80,7 +95,9 @@
             // and index 2 the year.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
                     Locale.getDefault());
-            currentDate = sdf.format(new Date());
+            // A set reference date replaces the device clock; only its day, month and year are used.
+            Date today = referenceDate != null ? referenceDate : new Date();
+            currentDate = sdf.format(today);
             // Subtracting one turns the 1-based calendar month into the previous month, so the
             // loops look for last month's statement; for example, a run in March targets month 2
             // of the same year.
